When a profile image upload fails, the handler writes the dialog event to the view model's UI flow separately in each of its five error cases. The rule that every failure yields exactly one dialog therefore depends on every case repeating the same delivery code correctly, and a future case that forgets it would compile and show the user nothing. Please rework the handler so that choosing the dialog is separate from delivering it, and a case without a dialog is rejected at compile time. Titles, messages and fallbacks must stay exactly as they are.

The handler uses `when (errorEntity)` as a statement, and each branch does two jobs. It chooses the texts for a `ShowDialog`, and it also wraps that dialog in a `SingleEvent` and assigns it to `viewModel.mutableUiFlow.value`. The choice is the only part that differs between branches. The delivery is the same in all five, so the few resource ids that matter sit inside three levels of nested calls.

The repetition hides a real weakness. Because the `when` is a statement, the compiler does not care what a branch produces. If someone adds a case for another `ErrorEntity` type and builds a dialog without assigning it, the code compiles, the flow keeps its previous value, and that failure passes without a dialog. The header comment says that every branch sets the flow value once, but nothing except care enforces that.

I want the `when` to be an expression whose value is the dialog, with one assignment after it. I give the local `dialog` the explicit type `MyInfoViewModel.UiFlow.ShowDialog` instead of leaving it to inference. With an inferred type, a branch that ends in something else would widen the type, and any error would surface later at the assignment, or perhaps not at all. With the declared type, the compiler complains at the branch that is wrong.

The obvious alternative is a private helper that takes a title id and a message id and does the assignment itself. I decide against it for two reasons. Branches would still have to remember to call it, so the gap would remain. It also fits the cases badly: the `PartFileError`, `ErrorResponse` and `else` branches pass no title and rely on the default that `ShowDialog` declares, so a helper with an optional title would have to guess or restate that default. The `ErrorResponse` branch may also show the exception's own message, which is not a resource id. Building `ShowDialog` directly in each branch avoids both problems.

I keep the `when` inside `invoke` and do not move it to a separate function. The smart cast that makes `errorEntity.originalException` available in the `ErrorResponse` branch works the same way in an expression, and the resource lookups stay in the suspend function that they are called from today. The signature of `invoke` does not change, so callers need no adjustment. Since each `getString` call has a single argument, I also put it on one line, which makes the title and message of each case readable at a glance.

Take an `ErrorResponse` whose exception message is "Upload rejected". Under the present lines, its branch assigns a `SingleEvent` holding a `ShowDialog` with the message "Upload rejected" and no explicit title. Under the new lines, the branch evaluates to that same `ShowDialog`, and the assignment after the `when` wraps and delivers it. If the exception message is null, the elvis operator picks the `error_profile_image_upload` string both before and after. An `ImageSizeError` still gets `mypage_image_size_title` and `mypage_image_size_content`.

A few edge cases need to stay as they are. A server message that is present but blank is shown as it is today, because the fallback only reacts to null; changing that would be a decision about texts and does not belong here. If a string lookup throws, the flow is not assigned, now as before, because the dialog is built before the assignment happens. The `else` branch stays, so an error type that has no case of its own still gets the generic upload text.

The end of the header comment has to change with the code. It currently credits the single event to every branch setting the flow value, which would no longer be true. It should say that a branch only picks the dialog and that the value is set once afterwards. The comments inside the branches talk about titles, fallbacks and shared texts, and all of them remain correct, so I leave them alone.

A test should pass in one error of each kind and check the dialog that ends up in `mutableUiFlow`: both texts for the size and capacity errors, and the message for the others. `ErrorResponse` needs two cases, one with an exception message and one with null, because that is the only branch that chooses between two sources. It is also worth asserting that the flow receives one new value per call. The compile-time guarantee needs no test, since a branch that does not end in a `ShowDialog` will not build.

@@ -2,8 +2,8 @@
  * Maps each kind of profile image upload failure to a ShowDialog event, wrapped in SingleEvent, on
  * the view model's UI flow. Size and capacity errors get dialogs with their own title and message.
  * A part-file error shows a no-response message. A server error response shows its exception
- * message. Any other error shows a generic upload error. Every branch sets the flow value once, so
- * each failure produces one dialog event.
+ * message. Any other error shows a generic upload error. Each branch only picks the dialog; the flow
+ * value is set once, after that choice, so each failure produces one dialog event.
  */
 package kr.solvavik.abouthere.ui.myinfo
 
@@ -17,69 +17,47 @@
 ) {
 
     suspend operator fun invoke(errorEntity: ErrorEntity) {
-        when (errorEntity) {
+        val dialog: MyInfoViewModel.UiFlow.ShowDialog = when (errorEntity) {
             is ErrorEntity.ImageSizeError -> {
                 // The title and message both come from string resources that are specific to the
                 // image size error.
-                viewModel.mutableUiFlow.value = SingleEvent(
-                        MyInfoViewModel.UiFlow.ShowDialog(
-                                title = ResourceContext.getString(
-                                        id = R.string.mypage_image_size_title
-                                ),
-                                message = ResourceContext.getString(
-                                        id = R.string.mypage_image_size_content
-                                )
-                        )
+                MyInfoViewModel.UiFlow.ShowDialog(
+                        title = ResourceContext.getString(id = R.string.mypage_image_size_title),
+                        message = ResourceContext.getString(id = R.string.mypage_image_size_content)
                 )
             }
             is ErrorEntity.ImageCapacityError -> {
                 // This has the same shape as the size case, but it uses the capacity title and
                 // content strings.
-                viewModel.mutableUiFlow.value = SingleEvent(
-                        MyInfoViewModel.UiFlow.ShowDialog(
-                                title = ResourceContext.getString(
-                                        id = R.string.mypage_image_capacity_title
-                                ),
-                                message = ResourceContext.getString(
-                                        id = R.string.mypage_image_capacity_content
-                                )
-                        )
+                MyInfoViewModel.UiFlow.ShowDialog(
+                        title = ResourceContext.getString(id = R.string.mypage_image_capacity_title),
+                        message = ResourceContext.getString(id = R.string.mypage_image_capacity_content)
                 )
             }
             is ErrorEntity.PartFileError -> {
                 // No title is passed, unlike the size and capacity cases, so ShowDialog falls back
                 // to whatever default it declares for title.
-                viewModel.mutableUiFlow.value = SingleEvent(
-                        MyInfoViewModel.UiFlow.ShowDialog(
-                                message = ResourceContext.getString(
-                                        id = R.string.error_no_response_from_server
-                                )
-                        )
+                MyInfoViewModel.UiFlow.ShowDialog(
+                        message = ResourceContext.getString(id = R.string.error_no_response_from_server)
                 )
             }
             is ErrorEntity.ErrorResponse -> {
                 // The server exception's message is shown when it is present; if that message is
                 // null, the generic error_profile_image_upload string is shown instead.
-                viewModel.mutableUiFlow.value = SingleEvent(
-                        MyInfoViewModel.UiFlow.ShowDialog(
-                                message = errorEntity.originalException.message ?: ResourceContext.getString(
-                                        id = R.string.error_profile_image_upload
-                                )
-                        )
+                MyInfoViewModel.UiFlow.ShowDialog(
+                        message = errorEntity.originalException.message
+                                ?: ResourceContext.getString(id = R.string.error_profile_image_upload)
                 )
             }
             else -> {
                 // Any other ErrorEntity type lands here and shows the same generic upload error
                 // text as the null-message case above.
-                viewModel.mutableUiFlow.value = SingleEvent(
-                        MyInfoViewModel.UiFlow.ShowDialog(
-                                message = ResourceContext.getString(
-                                        id = R.string.error_profile_image_upload
-                                )
-                        )
+                MyInfoViewModel.UiFlow.ShowDialog(
+                        message = ResourceContext.getString(id = R.string.error_profile_image_upload)
                 )
             }
         }
+        viewModel.mutableUiFlow.value = SingleEvent(dialog)
     }
 
 }
